Moving a bookmark onto another one only works while both sit in the same group. If the bookmark belongs to a different group, move refuses it with a NoSuchElementException, and the only way across is to adopt it, which always puts it last, and then reorder and save again. Moving a bookmark from another group onto a target in this group should bring it over and place it directly before that target. Like adopting, this should be persisted at once for both groups. Reordering within a group, adopting, and refusing a missing target or a bookmark that has already been removed stay as they are.

Today move asks one question about the source: whether this group's DTO list contains its DTO. If not, it throws NoSuchElementException with "Bookmark to move not contained in group". That lumps two situations together. One is a bookmark that no longer belongs anywhere, where refusing is right. The other is a bookmark that lives happily in another group, where the caller has named both the thing to move and the exact spot for it, and the request makes perfect sense.

The existing way across is adopt, which appends with a plain add to the end of the list. Take this group as [A, B] and another as [X, Y]. Calling move with X and B throws at present. Calling adopt with X gives [A, B, X] and saves; a second move of X onto B then gives [A, X, B], but that reorder is only marked dirty and needs another save. With the new behaviour, the single call move with X and B leaves this group as [A, X, B] and the other as [Y], both persisted.

I want this inside move rather than as a separate positional variant of adopt. The method already takes a bookmark and a target, and anyone who can call it today gets the new ability without learning another name. The price is that one input which used to raise an exception now succeeds, and that is exactly the difference being asked for. The actual transfer is the same sequence adopt performs: the old group drops the DTO, the bookmark gets its new group, the DTO goes into this list, the cache is filled and the group is saved. I pull that sequence into a private helper, takeOver, which takes an index. Adopt passes the current list size and so still appends; move passes the target's index.

Persistence needs a deliberate choice, because plain reordering only marks the group dirty. For a transfer that would be dangerous: the old group's delete saves immediately, so until somebody saved this group the bookmark would be stored in neither. Saving at once, as adopt does, closes that window as far as it is closed today. If the second save throws, the old group has already been stored without the bookmark; adopt has that same weakness now, and I leave the order of the two saves alone.

The order of checks matters just as much. The missing-target exception has to come before anything is taken from the other group, otherwise a bad target would cost the user a bookmark. So the transfer happens only after that check, just ahead of the lines that remove and reinsert for a local reorder. Since nothing is removed from this list during a transfer, the target index stays valid and the bookmark always lands before the target.

The source check becomes narrower instead of disappearing. If this list does not contain the DTO, I still throw when the bookmark's group equals this one, because then it has been removed here. I also throw when its own group no longer lists it; without that, moving a stale bookmark object would quietly bring a deleted bookmark back. If this list does contain the DTO, the path is the old reorder, whatever group the bookmark object reports.

In adopt, the unchecked cast to a typed AbstractBookmark is no longer needed. The wildcard form is enough to read the group and the DTO and to set the group, so the suppression goes away with it. Two comments also need to follow: the class overview, which says only deleting or adopting saves at once, and the description of the package-level delete, which names adopt as the only taker.

Tests should pin the [A, X, B] and [Y] result with a save for each group, and a transfer onto the first entry, which puts the bookmark at index 0. They should also check that a target missing from this group throws while the other group keeps its bookmark and is not saved, that a bookmark already deleted from its group still throws, and that adopt still appends. A reorder within one group should still save nothing by itself.

@@ -2,8 +2,8 @@
  * Wraps one group DTO, creates and caches bookmark objects for the bookmark DTOs it lists, and
  * tracks unsaved edits with a dirty flag. Bookmark objects come from the first registered factory
  * whose DTO class or bookmark type matches exactly. Edits to the name, the bookmark list or its
- * order only mark the group dirty until save hands the DTO to the agent. Deleting or adopting a
- * bookmark saves at once.
+ * order only mark the group dirty until save hands the DTO to the agent. Deleting a bookmark, or
+ * taking one over from another group by adopt or move, saves at once.
  */
 package de.galbevo.firstspirit.client.bookmark;
 
@@ -204,8 +204,8 @@
   }
 
   /**
-   * Used by bookmark delete and by adopt. A DTO not listed here is ignored; otherwise the group is
-   * saved immediately.
+   * Used by bookmark delete and when another group takes a bookmark over. A DTO not listed here is
+   * ignored; otherwise the group is saved immediately.
    */
   void delete(BookmarkDTO dto) {
     if(_dto.getBookmarks().contains(dto)) {
@@ -222,23 +222,29 @@
       throw new IllegalArgumentException("Unsupported bookmark type '" + bookmark.getClass().getName() + "'");
     }
 
-    @SuppressWarnings("unchecked") AbstractBookmark<BookmarkDTO> abstractBookmark = (AbstractBookmark<BookmarkDTO>) bookmark;
-    BookmarkGroupImpl currentGroup = abstractBookmark.getGroup();
-
     // Group equality is by DTO, so a bookmark already in an equal group is left alone.
-    if(equals(currentGroup)) {
+    if(equals(((AbstractBookmark<?>) bookmark).getGroup())) {
       // nothing todo
       return;
     }
 
+    takeOver(bookmark, _dto.getBookmarks().size());
+  }
+
+  /**
+   * Removes the bookmark from its current group, which must not equal this one, and inserts it here
+   * at the given index. Both groups are saved immediately.
+   */
+  private void takeOver(Bookmark bookmark, int index) {
+    AbstractBookmark<?> abstractBookmark = (AbstractBookmark<?>) bookmark;
     BookmarkDTO dto = abstractBookmark.getDto();
 
     // The old group drops and saves first. setGroup then marks this group dirty through the
     // bookmark, which is what lets the save below persist.
-    currentGroup.delete(dto);
+    abstractBookmark.getGroup().delete(dto);
     abstractBookmark.setGroup(this);
 
-    _dto.getBookmarks().add(dto);
+    _dto.getBookmarks().add(index, dto);
     _cache.put(dto, bookmark);
 
     save();
@@ -263,7 +269,11 @@
     BookmarkDTO targetDto = ((AbstractBookmark<?>) target).getDto();
 
     List<BookmarkDTO> bookmarks = _dto.getBookmarks();
-    if(!bookmarks.contains(sourceDto)) {
+    boolean contained = bookmarks.contains(sourceDto);
+    BookmarkGroupImpl currentGroup = ((AbstractBookmark<?>) bookmark).getGroup();
+
+    // A bookmark of another group is accepted too, as long as that group still lists it.
+    if(!contained && (equals(currentGroup) || !currentGroup.getDto().getBookmarks().contains(sourceDto))) {
       throw new NoSuchElementException("Bookmark to move not contained in group");
     }
 
@@ -273,6 +283,13 @@
     int targetIndex = bookmarks.indexOf(targetDto);
     if(targetIndex == -1) {
       throw new NoSuchElementException("Target bookmark not contained in group");
+    }
+
+    if(!contained) {
+      // Nothing is removed from this list, so the bookmark always lands before the target. The old
+      // group saves its loss at once, therefore this group is saved at once as well.
+      takeOver(bookmark, targetIndex);
+      return;
     }
 
     bookmarks.remove(sourceDto);
